Keep the delete confirmation on the additional vaccine detail screen open when the screen is recreated. If the device is rotated, or the system rebuilds the activity, while the user is being asked whether to delete a vaccine, the question is lost and they have to press delete again. The question should come back with the same wording, including the warning about an existing schedule, and should still work. Once answered or dismissed, it must stay closed. A question that comes back must not count as a new delete display in analytics, and repeated taps on delete should open only one question.

Today `onClickDelete` builds an `AlertDialog`, calls `show()` on it and drops the result. Nothing in the fragment remembers that a confirmation is open. The dialog's window belongs to the activity that supplied `requireContext()`, so when that activity is destroyed for a rotation the dialog goes with it. The recreated fragment runs `onViewCreated`, wires the buttons and observes the entity, but has no reason to ask the question again. As nobody dismisses the dialog before the activity goes, the platform also sees a leaked window.

Two separate facts are needed. One is that a delete question is pending, which has to outlive the view. The other is the dialog object, which must not outlive it. I keep them in two fields: `pendingDeleteHasSchedule`, a nullable `Boolean`, and `deleteDialog`. Null in the first means no question is pending, while true or false means one is pending and also says which message it carries. A separate open flag would only add a combination that makes no sense.

I store the answer of `viewModel.hasSchedule()` rather than asking again on restore. After a plain rotation the view model probably still holds its data and would answer the same. After process death it is probably new, and whether its schedule data is ready when the entity arrives still has to be checked. A wrong false at that moment would replace the schedule warning with the plain confirmation, which is the worse mistake for a destructive action. The stored value avoids that dependence. I prefer a Boolean over the message text, because the string is then looked up again in the current language if the recreation comes from a locale change.

The restore happens in two steps. `onViewCreated` only reads the saved value into the field. The dialog itself appears from the entity observer, after a non-null vaccine has been bound. Showing it directly in `onViewCreated` would be shorter, but after process death the user could confirm before the view model has a vaccine, and what `viewModel.delete()` does then is not something this fragment should gamble on. If no vaccine ever arrives, the question stays away, which is reasonable because there is nothing on screen to delete.

The observer can fire more than once, for instance when the vaccine's data changes. The check that `deleteDialog` is null stops a second emission from stacking another dialog on the first. When no question is pending, the `let` on the nullable field does nothing, so an ordinary visit to the screen binds the title and entity as before.

Closing needs care because there are two kinds. When the user cancels, presses the negative button or taps outside, the dismiss listener clears both fields, so a later rotation finds nothing to save. When the view is destroyed, `onDestroyView` closes the dialog itself, and that is not an answer from the user. It therefore removes the dismiss listener first and leaves the pending value in place. If the same fragment instance later gets a new view, the question can return there too.

The positive button clears the pending value before it calls `delete()`. The subsequent `onClickBack()` pops the fragment, and the view may be destroyed before the dialog's own dismissal is handled, in which case the listener has already been removed. Clearing the value in the click handler means a confirmed deletion is never left looking unanswered. The order of `delete()` followed by `onClickBack()` is kept.

Take a vaccine for which `hasSchedule()` returns true. Under the present lines, tapping delete shows the text of `R.string.additional_vaccine_delete_with_schedule_alert`, and after a rotation there is no dialog at all. Under the new lines, the tap sets `pendingDeleteHasSchedule` to true, `onSaveInstanceState` writes true, and the recreated fragment reads true and shows the same alert text once the entity is bound. With false, the stored false is still a present key, so the plain confirmation returns. That is why the restore checks `containsKey` and does not rely on `getBoolean` alone, whose default of false would look like a pending question on every recreation.

If the user presses the negative button and then rotates, the listener has set the field to null, nothing is written to the bundle, and the new fragment shows no dialog. The old code also shows none here, so this case must simply not regress.

The analytics call stays in `onClickDelete`, outside the function that builds the dialog. A restored question therefore does not send another 削除_表示 event, and the count keeps meaning a user who asked to delete. The comment beside that call says the event is logged when the dialog opens, which would no longer be the whole truth, so I reword it.

Holding a single dialog reference has one visible side effect. At present two quick taps on delete can open two dialogs and log two events. With one field, a second dialog would overwrite the reference to the first and leave it unmanaged, so `onClickDelete` returns early while a dialog is open. The second tap then opens nothing and logs nothing, which fits the wish for only one question. `AdditionalVaccineListFragment` creates this screen through `newInstance` with a vaccine ID, and that call is unaffected because the new state travels in saved instance state and not in the arguments.

A test should open the confirmation, recreate the fragment, and expect the same message for both values of `hasSchedule()`. It should also confirm after recreation and expect exactly one `delete()` call, dismiss and recreate and expect no dialog, and emit the entity twice with a question pending and expect one dialog. A last case can tap delete, recreate, and check that the analytics event is sent once.

@@ -3,7 +3,8 @@
  * master entity and the click callbacks for delete and edit. The fragment is built through
  * newInstance, which stores the vaccine type in its arguments. onClickEdit later reads that same
  * key to open the edit screen on top of this one. Deleting asks for confirmation first, and then
- * pops this fragment off the back stack.
+ * pops this fragment off the back stack. A confirmation that is still unanswered when the view is
+ * recreated, for example by a rotation, is shown again with the same text.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.setting.additional_vaccines
 
@@ -31,6 +32,17 @@
      */
     private lateinit var binding: FragmentAdditionalVaccineDetailBinding
 
+    /**
+     * The schedule answer the delete confirmation was opened with, or null when no confirmation
+     * is pending. It outlives the view, so the confirmation can return with the same text.
+     */
+    private var pendingDeleteHasSchedule: Boolean? = null
+
+    /**
+     * The confirmation currently on screen. It belongs to the current view and is closed with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdditionalVaccineDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,10 +57,32 @@
             setOnClickEdit { onClickEdit() }
         }
 
+        // Only the pending state is restored here. The dialog itself waits for the entity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_HAS_SCHEDULE)) {
+            pendingDeleteHasSchedule = savedInstanceState.getBoolean(STATE_DELETE_HAS_SCHEDULE)
+        }
+
         subscribeUI()
 
         PRAnalytics.getInstance()
                 .log("病気/ケガ", "詳細_表示", "", getContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a confirmation is pending.
+        pendingDeleteHasSchedule?.let { hasSchedule ->
+            outState.putBoolean(STATE_DELETE_HAS_SCHEDULE, hasSchedule)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog here is not the user's answer, so the
+        // pending state must stay as it is.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeUI() {
@@ -60,6 +94,11 @@
                     toolbar.title.text = vaccineMaster.vaccineName
                     setVaccineMasterEntity(vaccineMaster)
                 }
+                // A confirmation left open by the previous view returns once there is a vaccine
+                // to delete. Later emissions must not open it twice.
+                if (deleteDialog == null) {
+                    pendingDeleteHasSchedule?.let { hasSchedule -> showDeleteDialog(hasSchedule) }
+                }
             }
         })
     }
@@ -70,22 +109,38 @@
     }
 
     private fun onClickDelete() {
-        // The dialog text depends on whether the view model reports a schedule for this vaccine.
-        val message = if (viewModel.hasSchedule()) getString(R.string.additional_vaccine_delete_with_schedule_alert) else getString(R.string.additional_vaccine_delete_confirm)
+        // A second tap while the confirmation is open must not stack another one.
+        if (deleteDialog != null) return
 
-        AlertDialog.Builder(requireContext())
+        val hasSchedule = viewModel.hasSchedule()
+        pendingDeleteHasSchedule = hasSchedule
+        showDeleteDialog(hasSchedule)
+        // This event is logged when the user opens the dialog, whether or not they confirm. A
+        // dialog that returns after the view was recreated is not logged again.
+        PRAnalytics.getInstance()
+                .log("ワクチン追加", "削除_表示", "", getContext())
+    }
+
+    private fun showDeleteDialog(hasSchedule: Boolean) {
+        // The dialog text depends on whether the view model reported a schedule for this vaccine.
+        val message = if (hasSchedule) getString(R.string.additional_vaccine_delete_with_schedule_alert) else getString(R.string.additional_vaccine_delete_confirm)
+
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.dialog_button_positive) { _, _ ->
+                // The view may be destroyed before the dismiss listener runs, so clear this now.
+                pendingDeleteHasSchedule = null
                 viewModel.delete()
                 // Back navigation runs right after delete is called, closing the detail screen for
                 // the removed vaccine.
                 onClickBack()
             }
             .setNegativeButton(R.string.dialog_button_negative, null)
+            .setOnDismissListener {
+                pendingDeleteHasSchedule = null
+                deleteDialog = null
+            }
             .show()
-        // This event is logged when the dialog opens, whether or not the user confirms.
-        PRAnalytics.getInstance()
-                .log("ワクチン追加", "削除_表示", "", getContext())
     }
 
     private fun onClickEdit() {
@@ -108,6 +163,11 @@
 
     companion object {
         /**
+         * Saved state key for the pending delete confirmation. It is absent when none is pending.
+         */
+        private const val STATE_DELETE_HAS_SCHEDULE = "state_delete_has_schedule"
+
+        /**
          * The key written here must match the one onClickEdit reads.
          */
         fun newInstance(vaccineType: Int): AdditionalVaccineDetailFragment {
